The bounce model reports whether the last step hit the floor, but not how hard. After a step the y velocity has already been reflected, damped and pushed by gravity again, so sound or effect strength taken from it is too weak and inconsistent. The speed at the moment of impact should be available.

Today `step` runs two half steps through `doStep`. When a half step carries the point below `limit`, `doStep` puts y back above the floor and then immediately scales `currVel.x` by `bounceDecayX` and flips `currVel.y` with `-bounceDecayY`. The only trace left of the impact is the `didBounce` flag. The speed the point struck with is overwritten in the same block, and a second half step may then add gravity and drag on top. A caller that wants impact strength can only read `getVel().y` afterwards, which is the damped rebound speed after further changes, not the hit itself. The quilt patch does exactly that, taking `Math.abs(fallModel.getVel().y)` as its bounce volume.

I want to record the contact speed inside the bounce branch, before the decay factors touch `currVel`, and expose it through a read-only getter. A public field like `didBounce` would work too, but that would let callers write a value that only the model should set. Deriving the value from the post-bounce velocity by dividing by `bounceDecayY` would break when that factor is zero and would still include the second half step's gravity, so recording it directly is cleaner.

The value is reset to zero at the start of every `step`, next to the `didBounce` reset, so a step without contact reports 0. If both half steps hit the floor, I keep the larger of the two speeds so a hard first hit is not hidden by a weak second one. `setPos` and `setVel` leave it alone, because it describes the last step and not the current state. `didBounce` and all motion stay exactly as they are, so existing callers see no difference. A test should check that a step which bounces reports the pre-decay speed, and that a following step without contact reports 0.

Example: limit 0, y 1, vy -4, grav -1, drag 1, bounceDecayY 0.35. In the first half step vy becomes -4.5 and y becomes -1.25, so the point bounces. y is placed back at 1.25 and vy becomes 1.575. The second half step adds gravity, so vy ends at 1.075. Today the only speed a caller can read is 1.075. With the change the impact speed also reads 4.5.

@@ -23,6 +23,7 @@
 public boolean didBounce;
 private boolean _didChange;
 private boolean wasAtRest;
+private double impactSpeed;
 
 
 public SimpleGravityBounce2d() {}
@@ -49,6 +50,7 @@
 }
 public boolean step() {
 	didBounce = false;
+	impactSpeed = 0.0;
 	// doStep sits before the || so the short-circuit never skips the second half step.
 	didBounce = this.doStep(0.5) || didBounce;
 	didBounce = this.doStep(0.5) || didBounce;
@@ -74,11 +76,17 @@
 		// limit 0, y -1 and vy -4 it is 0.25.
 		double limitFrac = Maths.zeroToOne( -(limit - currPos.y) / currVel.y );
 		currPos.y = limit - currVel.y * limitFrac;
+		// Record the contact speed before decay; keep the larger one if both half steps hit.
+		impactSpeed = Math.max(impactSpeed, Math.abs(currVel.y));
 		// x loses speed at every bounce, which works as friction along the floor.
 		currVel.x *= bounceDecayX;
 		currVel.y *= -bounceDecayY;
 	}
 	return didBounce;
+}
+// Speed along y at which the point hit the floor during the last step, or 0 if it did not bounce.
+public double getImpactSpeed() {
+	return impactSpeed;
 }
 public boolean didChange() {
 	return _didChange;
